The pinned progress notification can keep showing data that is no longer true. It loads one day's tasks at launch, so after midnight it still presents yesterday's counts as today's until something launches it again. A day without any task entries makes the load fail and leaves the old notification in place, and so does switching the pin setting off.

While the app process is alive, the notification should move to the new day by itself, show the no-task message for a day without entries, and disappear when the setting is off or the new day cannot be loaded. After cancel, it must not come back.

The pinned notification is meant to show today's progress, but "today" is decided only once. launchPinNotification reads LocalDateTime.now() into current and derives the query range from it, starting at 00:00 of that date. Nothing in the class compares the range with the date afterwards, so the range stays fixed until some caller launches a second time.

That matters because the notification is ongoing and is built to stay on screen for a long time. Suppose it is launched on 14 March at 20:00, when 2 of 5 parent tasks are complete. At 00:05 on 15 March the present code still displays 2 of 5, although the user has a fresh list of perhaps 3 tasks with none completed. With the new behaviour the date change triggers another load, and the notification is replaced with 0 of 3.

A reload alone is not enough, because two present paths would defeat it. The map step calls it.entries.iterator().next(), which throws on an empty map. The error consumer then only prints the stack trace, so nothing is posted. If 15 March has no entries at all, a reload would end there, with yesterday's 2 of 5 still on screen. An empty map therefore has to count as an empty list. I get that with firstOrNull()?.value, and the existing ?: emptyList() then covers both a missing entry and a null value.

This also changes an ordinary first launch. Today a launch on a day with an empty map posts nothing, whereas afterwards it posts the no-task message. I think that is right, since a null value for the first entry already becomes an empty list and goes on through the success path. The two cases mean the same thing to the user, and a caller who launches the pin expects to see one.

The second path is the setting. When isPinNotificationEnabled() returns false, the consumer returns early and leaves whatever was posted before. Nothing would refresh that leftover, so it would stay on screen with old counts. I keep reading the setting when the data arrives, but now remove the notification before returning. I deliberately do not call cancel there, because cancel also ends the subscription and the watch. A later result or a later day should still be able to post once the setting is on again, as a later emission can today.

For noticing the new day I considered an Rx timer up to the end of the day, since the class already uses RxJava. A delay on the main-thread scheduler does not advance during deep sleep, though, and a phone is usually asleep at midnight. It would also be wrong after the user moves the clock or changes the time zone. A dynamically registered BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED handles those cases directly, and all three actions are sent only by the system.

ACTION_TIME_CHANGED can also arrive for a small clock correction, so a broadcast by itself must not cause a reload. I remember the date of the latest launch in loadedDay and compare it with LocalDate.now(). A correction from 14:00:03 to 14:00:01 on the same date gives equal dates, so no query runs. A change from 14 March to 15 March gives different dates, and launchPinNotification runs again. Going through the existing launch method keeps the rule that the previous subscription is disposed before a new one takes its place.

The same comparison belongs in the success consumer as well. A query started at 23:59:59 can deliver its list after midnight, possibly before the broadcast is handled. Posting that list would show the finished day once more, so the consumer starts a reload and returns. This cannot spin, because the relaunch takes its date from the current clock and the next result normally matches it.

Failures need one more piece of state. If the load for 15 March throws, the present error consumer prints the exception and leaves the 14 March notification visible. I record postedDay after each notify and remove the notification on an error when postedDay is set and differs from loadedDay. An error during a reload on the same day keeps the notification, as it does now, because those counts still belong to the right date. A notification posted by an earlier process is not covered by this check, since postedDay starts as null.

The receiver lives longer than the call that creates it, so I register it with context.applicationContext. Holding on to an activity context here would leak the activity. It does mean that a reload after midnight resolves strings through the application context. If the app applies its own language per activity, that combination still has to be checked.

Registration must happen once, although every launch passes through it, including the launches started by the receiver itself. watchDayChange therefore returns at once when dayChangeReceiver is already set. cancel unregisters the receiver and resets both the receiver field and loadedDay to null. With loadedDay at null, reloadIfDayChanged returns false, so a broadcast that is already on its way cannot revive a cancelled notification. Calling cancel before any launch stays safe, because there is no receiver to unregister.

All of this relies on launch and cancel reaching the same instance, which the disposable field already requires today. The class is probably provided as a shared object, but that is worth confirming. If it is not, a forgotten receiver would reload at midnight, and the check of isPinNotificationEnabled() would still keep a switched-off pin from reappearing.

A receiver registered in code dies with the process, so a pin whose process was killed in the evening stays stale until the next launch. Covering that would take an alarm and a receiver declared in the manifest, which reaches beyond this class. Giving the notification a timeout at midnight would avoid the stale counts, but it would also take the pin away from users who expect it to be permanent. I accept the limit, and the task asks only for the time while the process is alive.

Tests should pin down the transitions. An empty map must lead to a posted notification, and a disabled setting must remove an existing one. A date broadcast with an unchanged date must not query again, while one with a changed date must call getAllByDate with the new day's bounds. A failed load on the new day must remove the old notification, and a failed reload on the same day must keep it. Finally, two launches followed by one cancel must leave no registered receiver, and a date change after that must post nothing.

@@ -2,17 +2,21 @@
  * Shows today's progress on parent tasks in an ongoing, silent notification with a custom layout.
  * launchPinNotification loads the current day's tasks on an IO thread, keeps the first map entry's
  * list, and then on the main thread fills the layout with a progress bar, counts or a finished
- * message, an add-task button and a tap target before posting it under a fixed ID. cancel removes
- * that notification and disposes the subscription. The single Disposable field is the shared
- * state: each launch disposes the previous subscription before replacing it, so only the latest
- * query can post.
+ * message, an add-task button and a tap target before posting it under a fixed ID. From the first
+ * launch until cancel a broadcast receiver watches the system date, and a new day repeats the
+ * load. cancel removes that notification, stops the watch and disposes the subscription. The
+ * Disposable, the loaded and posted days and the receiver are the shared state: each launch
+ * disposes the previous subscription before replacing it, so only the latest query can post.
  */
 package com.cytenor.presentation.features.pinNotification
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -28,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -49,6 +54,15 @@
          */
         const val NEW_TASK_CLICK_REQUEST_CODE = 8482
         const val NOTIFICATION_CLICK_REQUEST_CODE = 8483
+        /**
+         * System broadcasts after which the local date may differ from the loaded one: midnight,
+         * a clock set by hand or by the network, and a new time zone.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     /**
@@ -56,12 +70,32 @@
      * and cancel before any launch only removes the notification.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * The day the latest launch loads; null before the first launch and after cancel, so a late
+     * broadcast cannot bring a cancelled notification back.
+     */
+    private var loadedDay: LocalDate? = null
+
+    /**
+     * The day whose counts are on screen; null while this instance has nothing posted.
+     */
+    private var postedDay: LocalDate? = null
+
+    /**
+     * Registered with the application context from the first launch until cancel, null otherwise.
+     */
+    private var dayChangeReceiver: BroadcastReceiver? = null
 
     @SuppressLint("RemoteViewLayout")
     override fun launchPinNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
 
+        // The receiver outlives this call, so it must not hold on to an activity.
+        watchDayChange(context.applicationContext)
+
         val current = LocalDateTime.now()
+        loadedDay = current.toLocalDate()
         // start is 00:00 and end is 23:59:59.999999999 of today, so the query covers the whole
         // local day.
         val start = current.with(LocalTime.MIN)
@@ -74,14 +108,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Only the first entry's value is used, and null becomes an empty list; if the
-                    // map is empty, next() throws and the error consumer prints it, so nothing is
-                    // posted.
-                    it.entries.iterator().next().value ?: emptyList()
+                    // Only the first entry's value is used. An empty map and a null value both
+                    // become an empty list, so a day without entries shows the no-task message
+                    // instead of leaving older counts in place.
+                    it.entries.firstOrNull()?.value ?: emptyList()
                 }.subscribe({
                     // The setting is read when the data arrives, not at launch; when it is off,
-                    // nothing is built or posted.
-                    if (!baseSettingsInteractor.isPinNotificationEnabled()) return@subscribe
+                    // nothing is built and a notification posted earlier is removed.
+                    if (!baseSettingsInteractor.isPinNotificationEnabled()) {
+                        removeNotification(context)
+                        return@subscribe
+                    }
+
+                    // A query started just before midnight can deliver after it; its counts belong
+                    // to the finished day, so the new day is loaded instead.
+                    if (reloadIfDayChanged(context)) return@subscribe
 
                     val smallRemoteView = RemoteViews("com.cytenor.app", R.layout.view_pin_notification)
 
@@ -164,18 +205,66 @@
 
                     // Reposting under the same ID updates the existing notification in place.
                     notificationManager.notify(PIN_NOTIFICATION_ID, notification)
-                }, { it.printStackTrace() })
-    }
-
-    /**
-     * Removes the notification, then disposes any running query so it cannot post it again;
-     * calling this before any launch only does the removal.
+                    postedDay = loadedDay
+                }, {
+                    it.printStackTrace()
+                    // Counts of the same day may stay after a failed reload, those of another day
+                    // may not.
+                    if (postedDay != null && postedDay != loadedDay) removeNotification(context)
+                })
+    }
+
+    /**
+     * Removes the notification, then stops watching the date and disposes any running query, so
+     * neither can post it again; calling this before any launch only does the removal.
      */
     override fun cancel(context: Context) {
+        removeNotification(context)
+
+        stopWatchingDayChange(context.applicationContext)
+        loadedDay = null
+        if (::disposable.isInitialized) disposable.dispose()
+    }
+
+    private fun removeNotification(context: Context) {
         NotificationManagerCompat
                 .from(context)
                 .cancel(PIN_NOTIFICATION_ID)
-
-        if (::disposable.isInitialized) disposable.dispose()
+        postedDay = null
+    }
+
+    /**
+     * Registers the receiver once; every launch comes through here, including those started by
+     * the receiver itself, so later calls do nothing until the watch is stopped.
+     */
+    private fun watchDayChange(appContext: Context) {
+        if (dayChangeReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reloadIfDayChanged(appContext)
+            }
+        }
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        appContext.registerReceiver(receiver, filter)
+        dayChangeReceiver = receiver
+    }
+
+    private fun stopWatchingDayChange(appContext: Context) {
+        dayChangeReceiver?.let { appContext.unregisterReceiver(it) }
+        dayChangeReceiver = null
+    }
+
+    /**
+     * Launches again if the loaded day is no longer today and returns whether it did. A clock
+     * correction within the same day therefore causes no query.
+     */
+    private fun reloadIfDayChanged(context: Context): Boolean {
+        val day = loadedDay ?: return false
+        if (day == LocalDate.now()) return false
+
+        launchPinNotification(context)
+        return true
     }
 }
